The app list fragment repeats itself in places where the copies can drift apart. The code that launches WebViewActivity is written twice, and the literal 78 appears in three statements. Both dialogs carry the same activity check and builder scaffolding. The long-press menu goes through a map of ids merely to turn an index into an action, and the key and result handlers nest conditions deeper than they need to. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same extras, same menu order, same dialogs, same key handling, and the public methods unchanged.

Nothing in this fragment is broken as far as I can tell, so this is purely a matter of structure. Several rules are written out more than once, or wrapped in more machinery than they need. Anyone who changes one of them has to find the other copies first, and only comments in the code point from one copy to the next.

The clearest case is opening WebViewActivity. Both listViewOnClickListener and onSearchAction build an Intent, put a url extra and call startActivityForResult with the literal 78. The only real difference is that onSearchAction also puts actionBar as true. The same 78 then decides in onActivityResult whether a reply belongs to this fragment. If one literal changed and another did not, replies would go to the superclass and the new app would silently not be saved.

I therefore want one private function that builds the Intent and starts the activity, with a Boolean parameter for the action bar that defaults to false. The number becomes a private constant, which both the launch and the check use. It keeps the value 78. The constant can sit at the top level of the file, because it is private and nothing outside needs it.

One detail matters in that function. Today a tap on a row sends no actionBar extra at all, and the comment there says so. Passing the parameter straight to putExtra would send actionBar as false for a tap. WebViewActivity probably reads it with a false default, but it could also test whether the extra is present, and I would have to check that. Putting the extra only when the parameter is true avoids the question, and the Intent stays the same in both cases.

Take two inputs. Tapping a row whose model.url is "abc" currently produces an Intent with the single extra url = "abc" and request code 78. Submitting the text "abc" from the search field produces url = "abc" plus actionBar = true, again with 78. With the shared function, the tap calls it without the second argument and the search passes actionBar = true, so both Intents carry the same extras and the same code as now. An empty search text still returns before anything is launched.

The two dialogs share their outer shape as well. Both listViewOnItemLongClick and delete wrap their dialog in activity?.let, create an AlertDialog.Builder, and finish with create().show(). What differs is the icon, the title and the content. A small private function that takes a lambda with the builder as its receiver can own the activity check and the final call, and each caller then states only its own settings. When activity is null, neither dialog appears, exactly as now.

I considered passing the title, icon and buttons as parameters instead. That does not suit these two dialogs, because one takes its title from item.name and shows a list, while the other uses a string resource, a message and two buttons. Such a function would need many optional parameters for only two callers. The receiver lambda keeps the ordinary builder calls, so the code still reads like normal dialog code.

Moving code into a lambda raises the question of which this a call resolves to. Inside the lambda, setTitle and the other setters resolve to the builder, which is the innermost receiver. The calls to getString, updateList and delete are not builder methods, so they fall through to the fragment. The delete message is still formatted only after the activity check, because the lambda runs inside it. The menu labels are still looked up before that check, as they are today.

The long-press menu is the most roundabout part. It fills a linked map with the ids 1 and 2, copies the keys and the values into two arrays, and then uses the dialog's index to read an id back from the key array. The ids have no use outside this function. For the second entry, arg1 is 1, key[1] is 2, and the branch for 2 calls delete. With a plain array of labels and a when on the index itself, the second entry arrives as 1 and the branch for 1 calls delete. The first entry goes from index 0 through id 1 to copyToClipboard today, and directly from index 0 afterwards.

The price is that the order of the labels and the branch numbers must match, so a short comment should say so. I also thought about a list of pairs that joins each label to its action. That would remove even this dependency, but for two fixed entries it brings back some of the indirection I am trying to remove. If the menu grows, the list of pairs would be worth another look.

The key listener on txtSearch nests a check of keyCode inside a check of event.action, twice, and leaves through labelled returns. Only two combinations do anything: ACTION_UP with KEYCODE_ENTER, and ACTION_DOWN with KEYCODE_TAB. A when with one branch for each says that directly. Enter on key-up still calls onSearchAction, clears the field and yields true. Enter on key-down still yields false, and so does Tab on key-up. The comment above the listener stays accurate.

In onActivityResult I turn the outer condition around, so that foreign request codes go to super first and return. What remains is a single condition on RESULT_OK and non-null data. A reply with 78 and RESULT_CANCELED must still do nothing, and in particular must not reach super, which the early return guarantees. The comment there speaks of code 78, and it should name the constant instead. The two list listeners only forward their four arguments, so bound references to the existing methods are enough.

Compatibility is easy to keep. DashboardActivity hands the class AppListFragment::class.java to replaceFragment, so the class name and the constructor must stay as they are, and they do. I also leave listViewOnItemLongClick, listViewOnClickListener and delete public with their present signatures, including parameters that their bodies do not use, because other code could call them. The new functions are private.

A test should pin down what a caller or user could notice. It should check that a tapped row starts WebViewActivity with code 78, the url extra and no actionBar key at all, and that a search adds actionBar as true. It should also check that the menu shows copy before delete and that each index triggers its own action. For results, the useful cases are RESULT_OK with data, RESULT_OK with null data, a cancelled reply, and a different request code. For keys, Enter and Tab should each be tried with both actions, since those four combinations cover both branches and the fallback.

@@ -26,6 +26,9 @@
 import com.soltatec.utils.Dialogs
 import juno.util.Strings
 
+// Marks requests from this fragment, so onActivityResult can recognise their replies.
+private const val REQUEST_WEB_VIEW = 78
+
 class AppListFragment : Fragment() {
 
      /**
@@ -44,32 +47,24 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        v.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            listViewOnClickListener(parent, view, position, id)
-        }
-        v.listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
-            listViewOnItemLongClick(parent, view, position, id)
-
-        }
+        v.listView.onItemClickListener = AdapterView.OnItemClickListener(this::listViewOnClickListener)
+        v.listView.onItemLongClickListener = AdapterView.OnItemLongClickListener(this::listViewOnItemLongClick)
 
         // The v.empty view is shown whenever the adapter has no items.
         v.listView.emptyView = v.empty
 
         // Enter on key-up submits the text and clears the field. Tab on key-down is consumed, so
         // its default handling does not run. Other keys pass through.
-        v.txtSearch.setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        v.txtSearch.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER -> {
                     onSearchAction(v.txtSearch.text.toString())
                     v.txtSearch.setText("")
-                    return@setOnKeyListener true
+                    true
                 }
-            } else if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_TAB) {
-                    return@setOnKeyListener true
-                }
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB -> true
+                else -> false
             }
-            false
         }
         // The listener fires on both gaining and losing focus. Like a click, it calls prefix,
         // which acts only on an empty field.
@@ -114,25 +109,20 @@
         val item = parent?.getItemAtPosition(position) as AppModel
 
 
-        // Keys are action ids kept in insertion order, so the dialog's index arg1 maps back to an
-        // id through key. Tapping the second entry gives key[1] = 2, which deletes.
-        val items = linkedMapOf<Int, String>()
-        items[1] = getString(R.string.copy_url_to_clipboard)
-        items[2] = getString(R.string.action_delete)
-
-
-        val key = items.keys.toTypedArray()
-        val values = items.values.toTypedArray<CharSequence>()
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setIcon(R.drawable.ic_action_world_dark)
-                    .setTitle(item.name)
-                    .setItems(values) { arg0, arg1 ->
-                        when (key[arg1]) {
-                            1 -> AndroidUtils.copyToClipboard(item.url)
-                            2 -> delete(item.url)
-                        }
-                    }.create().show()
+        // The branches on which below follow the order of these labels.
+        val labels = arrayOf<CharSequence>(
+                getString(R.string.copy_url_to_clipboard),
+                getString(R.string.action_delete)
+        )
+        showDialog {
+            setIcon(R.drawable.ic_action_world_dark)
+            setTitle(item.name)
+            setItems(labels) { _, which ->
+                when (which) {
+                    0 -> AndroidUtils.copyToClipboard(item.url)
+                    1 -> delete(item.url)
+                }
+            }
         }
 
         // Returning true consumes the long press, so no normal click follows it.
@@ -144,17 +134,22 @@
      */
     fun delete(url: String) {
 
+        showDialog {
+            setTitle(R.string.action_delete)
+            setIcon(R.drawable.ic_action_delete_dark)
+            setMessage(getString(R.string.you_want_to_delete_the_record, url))
+            setPositiveButton(R.string.ok) { _, _ ->
+                AppModel.deleteByUrl(url)
+                updateList()
+            }
+            setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    // Shows the dialog that configure describes. Without an activity, nothing is shown.
+    private fun showDialog(configure: AlertDialog.Builder.() -> Unit) {
         activity?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(R.string.action_delete)
-                    .setIcon(R.drawable.ic_action_delete_dark)
-                    .setMessage(getString(R.string.you_want_to_delete_the_record, url))
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        AppModel.deleteByUrl(url)
-                        updateList()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create().show()
+            AlertDialog.Builder(it).apply(configure).create().show()
         }
     }
 
@@ -164,36 +159,32 @@
         val model = parent?.getItemAtPosition(position) as AppModel
 
         // Opens the stored URL without the actionBar extra that a search adds.
+        openWebView(model.url)
+    }
+
+    private fun openWebView(url: String?, actionBar: Boolean = false) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", model.url)
-        // The code 78 marks requests from this fragment, so onActivityResult can recognise their
-        // replies.
-        startActivityForResult(intent, 78)
-
-    }
-
+        intent.putExtra("url", url)
+        // The extra is left out, not sent as false, when no action bar is wanted.
+        if (actionBar) intent.putExtra("actionBar", true)
+        startActivityForResult(intent, REQUEST_WEB_VIEW)
+    }
 
     private fun onSearchAction(q: String?) {
         // Empty input is ignored; otherwise the typed text is opened as a URL with an action bar.
         if (Strings.isEmpty(q)) return
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", q)
-        intent.putExtra("actionBar", true)
-        startActivityForResult(intent, 78)
+        openWebView(q, actionBar = true)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A new app is added only for code 78 with RESULT_OK and non-null data. Other codes are
-        // passed to the superclass.
-        if (requestCode == 78) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    handleAddApp(it)
-                }
-
-            }
-        } else super.onActivityResult(requestCode, resultCode, data)
+        // A new app is added only for REQUEST_WEB_VIEW with RESULT_OK and non-null data. Other
+        // codes are passed to the superclass.
+        if (requestCode != REQUEST_WEB_VIEW) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) handleAddApp(data)
     }
 
     private fun handleAddApp(data: Intent) {
